Some of the common headers we attach carry text exactly as the device or build supplies it: app version, device ids, OS version, channel and device model. The referer is likewise copied raw from the request URL. Any of these can contain characters that an HTTP header value may not hold, such as Chinese text in a model name, and the request can then fail or arrive garbled. These headers should always be legal. Illegal characters should be dropped from the plain values and percent-encoded as UTF-8 in the referer. Values that are already legal must go out unchanged.

The interceptor builds a list of Header objects, and several of them take their value straight from a source this code does not control. appName goes into app-version, TeaAgent.getServerDeviceId() into device-id and did, TeaAgent.getInstallId() into iid, BaseConfig.getChannel() into channel, and Build.VERSION.RELEASE and Build.MODEL into os-version and device-type. None of them is checked. The comment above device-id even says that the ids and the channel are added as returned, without the character filtering that the OkHttp variant applies.

A header value is safe when it holds only tab and the printable ASCII range, 0x20 to 0x7e. A manufacturer is free to put Chinese text into Build.MODEL, and a channel name can hold it as well. What happens next depends on the HTTP stack below: a strict one probably throws on the bad character before anything is sent, and a lenient one probably sends bytes that the server misreads. Since TTNetInit registers this interceptor through RetrofitUtils.addInterceptor, one bad model name probably affects every call that client makes on that device, not just one endpoint.

The neighbouring device-info header shows one possible answer, because it runs its value through URLEncoder. I do not want that for the plain values. URLEncoder also rewrites legal characters: a model such as "Pixel 7" would start arriving as "Pixel+7", and whatever reads device-type on the server would see a new value for a device that works fine today. The remedy has to leave every legal value exactly as it is.

So for the plain values I drop only the illegal characters. That matches the filtering the existing comment attributes to the OkHttp variant, so the ids and the channel should look the same whichever client sends them, though the exact set of characters kept over there still has to be checked. With a channel of "store渠道", the present code puts all seven characters into the header; the new code puts in "store". With a model of "X9青春版", device-type is the raw string today and becomes "X9".

The referer needs different treatment. It is a URL cut at the question mark, and dropping characters from it would name a different resource. Percent-encoding is the normal way to write such characters in a URL, so I encode just those. For a request URL whose path is "/素材/list", followed by a query, the referer path is "/素材/list" today and becomes "/%E7%B4%A0%E6%9D%90/list". Running the whole string through URLEncoder would be wrong, since it would also encode the colon and the slashes, and any percent escapes already present would be escaped a second time.

That gives two small private helpers, dropIllegalChars and escapeIllegalChars, sharing one test, isHeaderChar, so that both agree on what is legal. The escaping helper walks by code point rather than by char. An emoji is a surrogate pair, and passing each half to URLEncoder separately would lose the character, while passing the pair together gives its proper four-byte UTF-8 form. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it too and the import comes along; intercept already makes the same kind of call for device-info.

There are a few edge cases. If a source returns null, the header is constructed with null today, and dropIllegalChars returns null for null, so that case behaves as before; deciding what a missing id should look like is a separate question. If a value consists only of illegal characters, the header is still added, with an empty value. I prefer that to leaving the header out, because the set of names the server receives stays stable. escapeIllegalChars has no null branch: it relies on oldUrl having been checked earlier in the method, which is probably the case and worth confirming.

Not every header here needs this. version-code and time are numbers turned into text, app-type, app-name, appliction-name and aid are ASCII literals, and device-info is already encoded. I leave those alone, along with the order of the headers and the request's own URL, since only the copy of it that goes into the referer is escaped. The comment above device-id becomes false, so it has to be rewritten to say what now happens.

Callers are unaffected at the source level. The class keeps its implicit no-argument constructor, which is what the registration uses, and the signature of intercept does not move. The only difference anyone can observe is in requests where one of these values held an illegal character.

A test should hand intercept a chain that captures the request it is given, then inspect the header list. It should pin that ASCII values, including spaces and tabs, come through identical; that a channel with Chinese characters loses only those; that 0x7f and a control character count as illegal while 0x7e does not; and that a referer with an existing "%20" keeps it while a raw Chinese segment is encoded. An emoji in the path is worth its own case, because it guards the code point handling.

@@ -25,6 +25,7 @@
 import com.bytedance.retrofit2.intercept.Interceptor;
 import com.ss.android.common.applog.TeaAgent;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,21 +60,21 @@
 
     list.add(new Header("app-type", "yipai"));
     list.add(new Header("app-name", "EasyShoot"));
-        list.add(new Header("app-version", appName));
+        list.add(new Header("app-version", dropIllegalChars(appName)));
         list.add(new Header("version-code", "" + SystemUtils.getAppVersionCode(BaseConfig.getContext())));
         list.add(new Header("device-platform", "Android"));
-        // Here the device ids and the channel are added as returned, without the character
-        // filtering the OkHttp variant applies.
-        list.add(new Header("device-id", TeaAgent.getServerDeviceId()));
+        // The device ids, the channel and the other plain values come from outside this class, so
+        // characters that are not legal in a header are dropped. Legal values go out as returned.
+        list.add(new Header("device-id", dropIllegalChars(TeaAgent.getServerDeviceId())));
         list.add(new Header("device-info", URLEncoder.encode(SystemUtils.getDeviceInfo(BaseConfig.getContext()), "utf-8")));
         list.add(new Header("time", "" + System.currentTimeMillis()));
     list.add(new Header("appliction-name", "smartcut"));
-        list.add(new Header("os-version", Build.VERSION.RELEASE));
-        list.add(new Header("did", TeaAgent.getServerDeviceId()));
-        list.add(new Header("iid", TeaAgent.getInstallId()));
-        list.add(new Header("channel", BaseConfig.getChannel()));
+        list.add(new Header("os-version", dropIllegalChars(Build.VERSION.RELEASE)));
+        list.add(new Header("did", dropIllegalChars(TeaAgent.getServerDeviceId())));
+        list.add(new Header("iid", dropIllegalChars(TeaAgent.getInstallId())));
+        list.add(new Header("channel", dropIllegalChars(BaseConfig.getChannel())));
         list.add(new Header("aid", "1393"));
-        list.add(new Header("device-type",Build.MODEL));
+        list.add(new Header("device-type", dropIllegalChars(Build.MODEL)));
 
         String oldUrl = request.getUrl();
         if (!TextUtils.isEmpty(oldUrl)) {
@@ -84,7 +85,8 @@
             } else {
                 url = oldUrl;
             }
-            list.add(new Header("referer", url));
+            // Dropping characters would name another resource, so the referer is escaped instead.
+            list.add(new Header("referer", escapeIllegalChars(url)));
         }
 
         IUserService credentialService = (IUserService) ServiceManager.getService(IUserService.class);
@@ -132,4 +134,45 @@
         Request tRequest = request.newBuilder().headers(list).build();
         return chain.proceed(tRequest);
     }
+
+    /**
+     * Removes the characters a header value may not hold. Null stays null.
+     */
+    private static String dropIllegalChars(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isHeaderChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, only the characters of a URL that a header value may not hold.
+     */
+    private static String escapeIllegalChars(String url) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder(url.length());
+        int i = 0;
+        while (i < url.length()) {
+            // Whole code points, so that a surrogate pair is encoded as one character.
+            int codePoint = url.codePointAt(i);
+            int end = i + Character.charCount(codePoint);
+            if (isHeaderChar(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                builder.append(URLEncoder.encode(url.substring(i, end), "utf-8"));
+            }
+            i = end;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHeaderChar(int c) {
+        return c == '\t' || (c >= 0x20 && c <= 0x7e);
+    }
 }
